The FAQ search only finds rows that contain the user's text as one unbroken phrase. Typing "fee refund" misses an entry that says "the fee" in its answer and "refund" in its question. Characters such as % and _ in the query act as SQL wildcards, so "100%" matches any text containing "100". The app also cannot search inside a single subject. Wanted: every whitespace-separated word must appear in the question or the answer. Typed % and _ should match themselves. A blank query should behave like an empty one. Searching should optionally be limited to one SubjectID. Results keep the highest _id first.

Today search builds one pattern by wrapping the whole input in percent signs. It runs "QuestionText like ? or AnswerText like ?" with that pattern bound twice and orders by _id descending. The whole query string therefore has to appear contiguously in one of the two columns. A user who types several keywords gets a phrase search. Any % or _ they type goes into the pattern unescaped and acts as a wildcard. The method's own comment already admits the wildcard behaviour.

The cause is simple. There is a single LIKE pattern per column with no escape clause, and the input is never split into words. The search adapter passes the user's text straight in, so whatever is typed in the search box reaches SQLite as a raw pattern.

I want the query broken into words on whitespace. Each word becomes its own clause, "(QuestionText like ? escape '\' or AnswerText like ? escape '\')", and the clauses are joined with "and". A row then matches when every word occurs somewhere in its question or its answer. The words do not have to sit in the same column or in the typed order. Each word is escaped before it is wrapped in percent signs. The escape character is prefixed to %, _ and to the escape character itself, so the user's text is matched literally while the surrounding % still gives the "contains" behaviour.

I considered doing the word matching in Java after fetching every row. That is a poor fit here. getItemInfo runs one Subject query per row, so fetching the whole table to filter it afterwards would multiply that cost by the table size. Keeping the filtering in the WHERE clause means only matching rows are turned into objects. It also keeps the single query per call that the class header describes.

Restricting to a subject belongs in the same place. The table already stores SubjectID, so I add a two-argument search that takes a subjectID. When it is non-null, the term clauses are wrapped in parentheses and "and SubjectID = ?" is appended. I use equality rather than like for the subject. A subject key is an identifier, and wildcard matching on it would be surprising. The existing one-argument search simply delegates with a null subjectID, so the search adapter's call compiles unchanged and gets no subject filter.

Both searches need the same open, query, loop and close sequence. I pull that into a private queryItems helper that takes the where clause and its arguments and keeps the _id DESC order. The clause builder goes into a small termsWhere helper that repeats the parenthesised pair once per word. The escaping lives in escapeLike. The escape character is a private constant, LikeEscapeChar, so the Java escaping and the SQL escape clause cannot drift apart.

Take the example "fee refund". Today it gives the pattern "%fee refund%" and matches only rows containing that exact phrase. Under the new lines it splits into two words. The where clause has two parenthesised pairs joined by "and", with arguments "%fee%", "%fee%", "%refund%", "%refund%". A row whose question is "How do I get a refund?" and whose answer mentions "the fee" now matches, and it did not before.

Take "100%". Today the pattern is "%100%%", and the trailing % is a wildcard, so any text containing "100" matches. Under the new lines escapeLike turns the word into "100\%" and the pattern becomes "%100\%%". With escape '\' in the clause, SQLite reads the middle % literally, so only text containing "100%" matches. "first_name" likewise stops matching "firstXname".

The empty query needs care because the current comment promises that it matches every row whose question or answer is non-null. In Java, "".split("\\s+") returns a single empty string. So an empty input yields one word, one pattern "%%" bound twice, and the same single pair of conditions as today, wrapped in parentheses with an escape clause that has nothing to escape. The result set is the same.

Whitespace-only input does change. I trim before splitting, so "   " becomes the empty string and also matches everything. Today it produces "%   %" and matches only text with three consecutive spaces, which no user means on purpose. The task asks for this. Leading and trailing spaces around real words no longer produce empty words either, because trim removes them before the split.

A null str today becomes "%null%" through string concatenation. I wrap the input in String.valueOf before trimming so a null still becomes the word "null" with the same pattern. No new exception appears, and a null query does not quietly start matching everything.

Null columns behave as before. If QuestionText is null, its like yields NULL, and the "or" with a matching AnswerText is still true. The per-word pair keeps the same three-valued logic the single pair had. Case handling also stays SQLite's default: LIKE remains case-insensitive for ASCII letters with or without an escape clause.

What else has to change is mainly comments. The search javadoc must describe word splitting, escaping, blank input and the subject filter. The class header should say that search matches all words and may filter by subject, while still making one statement per call plus the per-row Subject lookups. getByFAQID and updateByFAQID are untouched. They still use an unescaped like, which is outside this task. insert and the table definition do not change, so stored data and the migration path are unaffected.

A test should pin down several cases. A two-word query matches a row where the words are split across question and answer, and rejects a row with only one of them. "100%" and a query with an underscore match literally. "" and "   " both return every row with some non-null text. A null subjectID returns the same as the one-argument call. A given subjectID excludes rows from other subjects. The order stays highest _id first.

@@ -2,7 +2,8 @@
  * Stores, updates and searches FAQInfo rows in the FAQs table. Each method opens the database
  * through DataBaseHelper, runs one statement and closes it before returning. getItemInfo turns
  * rows into objects and resolves the stored SubjectID through a new Subject helper, so every row
- * read costs one further query.
+ * read costs one further query. search matches rows containing every word of the query in the
+ * question or the answer, with % and _ taken literally, and can be limited to one SubjectID.
  */
 package sa.gov.brivetra.cv.dal;
 
@@ -32,6 +33,11 @@
 		QuestionTextField ,
 		AnswerTextField };
 	/**
+	 * Escape character for the LIKE patterns built by search, so that % and _ typed by the user
+	 * match themselves.
+	 */
+	private static final char LikeEscapeChar = '\\';
+	/**
 	 * FAQID is UNIQUE, so a second insert with an existing FAQID is rejected by SQLite and insert
 	 * returns without an exception.
 	 */
@@ -49,6 +55,21 @@
 	public FAQ(Context context) { super(context);  _Context = context; }	
 	public static FAQ getInstance(Context context) {
 		return new FAQ(context);
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LikeEscapeChar so term is matched literally by a
+	 * LIKE clause that declares that escape character.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LikeEscapeChar) {
+				escaped.append(LikeEscapeChar);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
@@ -103,27 +124,50 @@
 	}
 
 	/**
-	 * Wraps str in % so a row matches when its question or its answer contains str; for example
-	 * "fee" becomes "%fee%". An empty str gives "%%", which matches every row whose question or
-	 * answer is non-null, and % or _ inside str act as wildcards. Results come highest _id first.
+	 * Searches all subjects; the same as search(str, null).
 	 */
 	public List<FAQInfo> search(String str) throws ParseException {
-		List<FAQInfo> items = new ArrayList<FAQInfo>();
-		this.OpenDataBase();
-		String where = QuestionTextField + " like ?";
-		where += " or ";
-		where += AnswerTextField + " like ?";
-		String pattern = "%" + str + "%";
+		return search(str, null);
+	}
+
+	/**
+	 * Splits str on whitespace and returns the rows in which every word occurs in the question or
+	 * in the answer; for example "fee refund" matches a row whose question contains "refund" and
+	 * whose answer contains "fee". % and _ inside a word match themselves. An empty or blank str
+	 * gives the single pattern "%%", which matches every row whose question or answer is non-null.
+	 * When subjectID is not null only rows whose SubjectID equals it are returned. Results come
+	 * highest _id first.
+	 */
+	public List<FAQInfo> search(String str, String subjectID) throws ParseException {
+		String[] terms = String.valueOf(str).trim().split("\\s+");
+		List<String> args = new ArrayList<String>();
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
 		
-		cursor = db.query(TableName, AllColumns, where, new String[] {pattern, pattern}, null, null, IDField + " DESC");
-		if(cursor.moveToFirst()) {
-			do {
-				items.add(getItemInfo(cursor));
+		String where = termsWhere(terms.length);
+		if (subjectID != null) {
+			where = String.format("(%s) and %s = ?", where, SubjectIDField);
+			args.add(subjectID);
+		}
+		return queryItems(where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds one "(question like ? or answer like ?)" pair per word, joined with "and".
+	 */
+	private static String termsWhere(int count) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(" and ");
 			}
-			while (cursor.moveToNext());
-		}
-		this.CloseDataBase();
-		return items;
+			where.append("(").append(QuestionTextField).append(" like ? escape '").append(LikeEscapeChar).append("'");
+			where.append(" or ").append(AnswerTextField).append(" like ? escape '").append(LikeEscapeChar).append("')");
+		}
+		return where.toString();
 	}
 
 	private FAQInfo getItemInfo(Cursor cursor) throws ParseException {
@@ -135,5 +179,22 @@
 		itemInfo.setQuestionText(cursor.getString(cursor.getColumnIndex(QuestionTextField)));
 		itemInfo.setAnswerText(cursor.getString(cursor.getColumnIndex(AnswerTextField)));
 		return itemInfo;
+	}
+
+	/**
+	 * Runs one query with the given where clause and returns the rows highest _id first.
+	 */
+	private List<FAQInfo> queryItems(String where, String[] args) throws ParseException {
+		List<FAQInfo> items = new ArrayList<FAQInfo>();
+		this.OpenDataBase();
+		cursor = db.query(TableName, AllColumns, where, args, null, null, IDField + " DESC");
+		if(cursor.moveToFirst()) {
+			do {
+				items.add(getItemInfo(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		this.CloseDataBase();
+		return items;
 	}	
 }
